The group detail screen is only right when its details load once and nothing changes. Before the first load, or after the activity is recreated, renaming and leaving fail because they rely on loaded data. Restoring the switch of a muted group sends a needless do-not-disturb request. A user who becomes owner while the screen is open never gets renaming back. Each load also alters the member list it is given.

Wanted: rename and mute stay off until details are loaded, rename follows the current owner on every load, leaving and rename results work without loaded details, restoring sends nothing, and the given list stays untouched. Member previews and counts stay as they are.

The screen keeps two pieces of state from a load, groupInfo and muted, and several handlers treat them as if a load has always happened. groupInfo is null until the first showGroupDetail. The rename click reads groupInfo.getName(), the rename result reads groupInfo.getGroupId(), and so does onExitConfirmed. Nothing in initView holds those controls back, so there is a window in which each of them throws a NullPointerException.

The window is short on a fast connection, but recreation makes it certain for one path. If the system destroys this activity while the rename screen is on top, the new instance runs initView, and the framework then delivers the result before the activity resumes. Unless a load has answered in the meantime, groupInfo is null and presenter.updateGroupName is never reached. The user has typed a new name, confirmed it, and gets a crash.

Recreation also disturbs the mute switch. A SwitchCompat saves its checked position and restores it after onCreate, and the restore goes through the listener attached in initView. The new instance starts with muted false. For a muted group the restored position is true, so onMuteChanged sees a difference and calls setGroupDoNotDisturb(groupId, true), although the user has touched nothing. The request is probably harmless on the server, but the comparison exists precisely so that only a real change goes out.

The third problem is about reloads. The branch for non-owners calls llName.setEnabled(false) and hides ivEditName, while the owner branch does not touch either view. The rename row can therefore only ever be switched off. If ownership passes to the current user while the screen is open, the next load builds the owner's member entries but leaves renaming disabled and its icon gone. The screen then shows two roles at once.

All of these have one root: the views are adjusted from wherever they happen to be, not set from what is known now. So I want one place that decides rename access and sets it in both directions. applyRenameAccess(boolean) does that. initView calls it with false, because nothing is known yet, and showGroupDetail calls it with the result of the owner check on every load. Since llName is enabled only after a load has stored groupInfo, the rename click needs no separate check. The icon becomes visible explicitly for owners; the layout probably shows it by default already.

The mute switch gets the same treatment: disabled in initView, enabled in showGroupDetail after muted and the checked position agree. Until then its position says nothing reliable about the group, and a tap could be overturned by the answer already on its way. The cost is that a failed load leaves the switch disabled until a later load succeeds. I think that is better than accepting input against an unknown state.

Leaving is different, because it needs only the id. The intent already gives the id to groupId, and the load itself is requested with that value. Disabling the leave button would take away something that can work, so I let currentGroupId() return groupInfo.getGroupId() when details are loaded and groupId otherwise. The rename result uses the same method. Once a load has happened, both calls pass exactly the id they pass today.

For the restored switch I considered turning off state saving on the view. That is a single call, but a muted group would then show an unmuted switch after every rotation until the load answers. Saving muted in onSaveInstanceState and reading it back in initView keeps the position steady and gives onMuteChanged the right value to compare with. This rests on initView running before the framework restores the views, which is probably the case since it receives the savedInstanceState bundle. A presenter that answered synchronously inside initView would still be overwritten by the restore; a network or database load probably never does that, but it is worth checking.

The member part of showGroupDetail has to be taken apart anyway, because rename access is buried in the same branches as the preview. Those branches also change the presenter's list: they clear its tail and append MemberInfo entries to it. The copy in beforeRemoveList protects the full list shown by the widget, but not the one the presenter owns. If the presenter ever hands over the same list twice, the second load counts the shortened list and appends another set of entries.

A concrete case is a non-owner in a group of 12. Today the title reads "(12)", the preview holds 9 members plus MemberInfo(1), and memberInfoList itself ends up with 10 items. Passing that list again gives "(10)" and a full list whose tenth member slot was really an appended entry. With the new code the preview is a fresh list of 10 items, the full list has 13, and memberInfoList still has 12, so a second load with it gives the same screen.

The limits themselves must not move. A non-owner keeps up to 9 members and the owner up to 8, and fullyShown is true exactly when the member count is at or below the limit. An owner with 12 members still gets 8 plus two entries, and fullyShown is false. An owner alone in the group still gets only MemberInfo(1). The second entry still requires more than one member, and that test uses the real member count, not the length of a list that has already grown. I build separate MemberInfo objects for the full list and the preview, as today, in case the widget changes them.

The role example runs as follows. First load: the owner id is 7 and the current user is 5, so llName is disabled and the icon is gone. Then ownership moves to 5 and the details load again. The present lines leave both views as they were, while the member area already gains MemberInfo(2). The new lines call applyRenameAccess(true), which enables the row and shows the icon. If ownership moves away again, the following load turns both off, so repeated changes in either direction hold. A missing current user still counts as a non-owner.

GroupChatTest already builds this activity from a group, so the public entry points and field names should stay. I keep showGroupDetail, groupInfo, onMuteChanged and onExitConfirmed under their present names and signatures, and add only private helpers and the onSaveInstanceState override beside them. The views touched during a load are the ones a non-owner's load touches today, so a fixture that fills them in should keep working.

Tests should pin down the transitions more than the single states. One loads as non-owner and then as owner and expects the row enabled and the icon visible, then the reverse. One delivers a rename result with no details loaded and expects updateGroupName with the id from the intent, and another confirms leaving in the same state. One recreates the activity for a muted group and expects no setGroupDoNotDisturb call. The last passes 8, 9, 10 and 12 members for both roles and checks the preview, fullyShown and that the input list is unchanged.

@@ -2,7 +2,10 @@
  * Shows one group's details (avatar, name, member preview, do-not-disturb switch) and lets the
  * user rename, share or leave it. initView reads the group id from the intent and asks the
  * presenter to load. The presenter answers through showGroupDetail, which fills the views and
- * caches the GroupChatInfo and mute state that later clicks rely on. Every reload, whether from
+ * caches the GroupChatInfo and mute state that later clicks rely on. Until that first answer the
+ * rename row and the mute switch are off, and every answer sets rename access for the user's
+ * current role. The mute state is kept across a recreation of the activity, so that restoring the
+ * switch does not look like a change made by the user. Every reload, whether from
  * onResume or from a member, group-info or user-info event, goes through refreshGroupInfo. A
  * group-removal event or onGroupDismissed closes the screen, and the EventBus registration made in
  * initView is undone in onDestroy.
@@ -63,6 +66,17 @@
 public class GroupDetailActivity
         extends TitleBaseActivity<GroupDetailPresenter> implements GroupDetailContract.View {
 
+	/**
+	 * Key of the mute state in the saved instance state.
+	 */
+	private static final String STATE_MUTED = "state_muted";
+	/**
+	 * Most members the preview shows to a non-owner. The owner gets one fewer, because the owner's
+	 * preview can end with two appended entries instead of one.
+	 */
+	private static final int MEMBER_PREVIEW_LIMIT = 9;
+	private static final int OWNER_PREVIEW_LIMIT = 8;
+
 	@BindView(R2.id.image)
 	FaceImageView image;
 	@BindView(R2.id.name)
@@ -89,7 +103,8 @@
 	 */
 	private boolean muted = false;
 	/**
-	 * Null until the first showGroupDetail; the rename and exit handlers read it.
+	 * Null until the first showGroupDetail, also in a recreated activity. The rename row reads it
+	 * and stays disabled until then; code that needs only the id uses currentGroupId.
 	 */
 	private GroupChatInfo groupInfo;
 
@@ -115,6 +130,17 @@
 		groupId = getIntent().getLongExtra("group_chat_groupid", 0);
 		getTitleBar().setTitle(getString(R.string.group_chat_info));
 
+		// The framework restores the switch after this method, which passes through onMuteChanged
+		// as well. With the saved value in place the restored position is no change.
+		if (savedInstanceState != null) {
+			muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		}
+
+		// Nothing is known about the group yet, so what depends on it stays off until
+		// showGroupDetail.
+		applyRenameAccess(false);
+		muteImage.setEnabled(false);
+
 		// The listener is attached before the first load, so every later setChecked passes through
 		// onMuteChanged.
 		muteImage.setOnCheckedChangeListener((this::onMuteChanged));
@@ -135,16 +161,13 @@
 			return;
 		}
 
-		// A full copy is taken before the trimming below, which clears elements from the very list
-		// the presenter passed in.
-		List<MemberInfo> beforeRemoveList = new ArrayList<>();
-		beforeRemoveList.addAll(memberInfoList);
-		int originSize = memberInfoList.size();
 		groupInfo = groupChatInfo;
 		// muted is set before setChecked, so the listener fired by setChecked sees no change and
 		// does not call setGroupDoNotDisturb again.
 		muted = groupChatInfo.isMuted();
 		muteImage.setChecked(muted);
+		// From here on the switch shows the real state, so the user may change it.
+		muteImage.setEnabled(true);
 		AvatarGenerator.loadGroupAvatar(this, image, groupChatInfo);
 		name.setText(groupChatInfo.getDisplayName());
 
@@ -164,56 +187,68 @@
 
 		getTitleBar().setTitle(groupChatInfo.getDisplayName());
 		getTitleBar().getLeftSecondTitle().setVisibility(View.VISIBLE);
-		// Uses the size before trimming, so the count covers every member, not just the preview.
+		// The presenter's list is never trimmed, so the count covers every member, not just the
+		// preview.
 		getTitleBar().getLeftSecondTitle().setText("(" + memberInfoList.size() + ")");
-		boolean fullyShown;
-		// A missing current user is handled as a non-owner. Non-owners see up to 9 members plus a
-		// MemberInfo(1) entry. The owner sees up to 8 plus MemberInfo(1), and also MemberInfo(2)
-		// when the group has more than one member.
-		if (UserManager.getInstance().getUser() == null
-				|| groupChatInfo.getOwnerId() != UserManager.getInstance().getUser().userId) {
-			//加入的组 不能编辑名称
-			llName.setEnabled(false);
-			ivEditName.setVisibility(View.GONE);
-
-			if (originSize <= 9) {
-				fullyShown = true;
-			} else {
-				// Example: a non-owner in a group of 12 keeps indices 0 to 8, then one appended
-				// entry gives 10 items and fullyShown false; with 5 members nothing is cut, giving
-				// 6 items and fullyShown true.
-				memberInfoList.subList(9, originSize).clear();
-				fullyShown = false;
-			}
-
-			memberInfoList.add(new MemberInfo(1));
-			beforeRemoveList.add(new MemberInfo(1));
-		} else {
-			if (originSize <= 8) {
-				fullyShown = true;
-			} else {
-				fullyShown = false;
-				// Example: an owner with 12 members keeps 8, and two appended entries give 10
-				// items, while beforeRemoveList holds 12 plus the same two.
-				memberInfoList.subList(8, originSize).clear();
-			}
-
-			memberInfoList.add(new MemberInfo(1));
-			beforeRemoveList.add(new MemberInfo(1));
-
-			// When the owner is the only member, MemberInfo(2) is not added.
-			if (originSize > 1) {
-				memberInfoList.add(new MemberInfo(2));
-				beforeRemoveList.add(new MemberInfo(2));
-			}
-		}
+
+		boolean owner = isOwnedByCurrentUser(groupChatInfo);
+		applyRenameAccess(owner);
+		showMembers(groupChatInfo, memberInfoList, owner);
+	}
+
+	/**
+	 * A missing current user is handled as a non-owner.
+	 */
+	private boolean isOwnedByCurrentUser(GroupChatInfo groupChatInfo) {
+		return UserManager.getInstance().getUser() != null
+				&& groupChatInfo.getOwnerId() == UserManager.getInstance().getUser().userId;
+	}
+
+	/**
+	 * Sets both views in both directions, because the owner can change between two loads.
+	 */
+	private void applyRenameAccess(boolean allowed) {
+		//加入的组 不能编辑名称
+		llName.setEnabled(allowed);
+		ivEditName.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the member area from copies, so the list the presenter passed in stays as it is.
+	 */
+	private void showMembers(GroupChatInfo groupChatInfo, List<MemberInfo> memberInfoList,
+			boolean owner) {
+		int memberCount = memberInfoList.size();
+		int limit = owner ? OWNER_PREVIEW_LIMIT : MEMBER_PREVIEW_LIMIT;
+		boolean fullyShown = memberCount <= limit;
+
+		// Example: with 12 members a non-owner gets 9 plus one appended entry and the owner gets 8
+		// plus two, so both previews have 10 items and fullyShown is false. With 5 members nothing
+		// is cut.
+		List<MemberInfo> allMembers = new ArrayList<>(memberInfoList);
+		List<MemberInfo> preview =
+				new ArrayList<>(memberInfoList.subList(0, Math.min(memberCount, limit)));
+		appendExtraEntries(allMembers, owner, memberCount);
+		appendExtraEntries(preview, owner, memberCount);
 
 		// setMemberList receives the untrimmed list with the appended entries, and setData
 		// receives the trimmed preview.
 		members.setGroupId(groupChatInfo.getGroupId());
 		members.setMoreVisible(fullyShown);
-		members.setMemberList(beforeRemoveList);
-		members.setData(memberInfoList);
+		members.setMemberList(allMembers);
+		members.setData(preview);
+	}
+
+	/**
+	 * Everyone gets MemberInfo(1). The owner also gets MemberInfo(2), unless the owner is the only
+	 * member.
+	 */
+	private void appendExtraEntries(List<MemberInfo> target, boolean owner, int memberCount) {
+		target.add(new MemberInfo(1));
+
+		if (owner && memberCount > 1) {
+			target.add(new MemberInfo(2));
+		}
 	}
 
 	@Override
@@ -235,12 +270,20 @@
 			if (requestCode == 0x01) {
 				String key = data.getStringExtra("key");
 				// The "key" extra carries the new name, and the label is set right away rather
-				// than waiting for the next load.
-				presenter.updateGroupName(groupInfo.getGroupId(), key);
+				// than waiting for the next load. The result can reach a recreated activity before
+				// its first load, so the id must not depend on groupInfo.
+				presenter.updateGroupName(currentGroupId(), key);
 				name.setText(key);
 				CommonToast.show(getString(R.string.modified));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView, before the framework restores the switch itself.
+		outState.putBoolean(STATE_MUTED, muted);
 	}
 
 	@Override
@@ -257,6 +300,13 @@
 		}
 	}
 
+	/**
+	 * The id of the loaded group, or the one from the intent while nothing is loaded.
+	 */
+	private long currentGroupId() {
+		return groupInfo != null ? groupInfo.getGroupId() : groupId;
+	}
+
 	private void refreshGroupInfo() {
 		presenter.loadGroupInfo(groupId);
 	}
@@ -264,7 +314,8 @@
 	@OnClick({R2.id.ll_name, R2.id.delete_remove})
 	public void onViewClicked(View view) {
 		int id = view.getId();
-		// ll_name is disabled for non-owners in showGroupDetail, so this branch serves the owner;
+		// ll_name is enabled only after a load that finds the user to be the owner, so groupInfo is
+		// set here and this branch serves the owner;
 		// the current name is passed as the "key" extra to ChangeGroupNameActivity.
 		if (id == R.id.ll_name) {
 			startActivityForResult(new Intent(this, ChangeGroupNameActivity.class)
@@ -278,7 +329,7 @@
 
 	private void onMuteChanged(CompoundButton buttonView, boolean isChecked) {
 		// Skips the presenter when the switch was set from code to the value already held, as in
-		// showGroupDetail.
+		// showGroupDetail or when the framework restores the switch of a recreated activity.
 		if (muted != isChecked) {
 			presenter.setGroupDoNotDisturb(groupId, isChecked);
 		}
@@ -289,7 +340,8 @@
 	private void onExitConfirmed(ExitFromGroupDialog exitFromGroupDialog, View view) {
 		// This method does not finish the screen; that happens in onGroupDismissed or on a
 		// GroupChatInfoRemoveEvent naming this group.
-		presenter.quitGroup(groupInfo.getGroupId());
+		// Leaving needs only the id, so it also works before the first load.
+		presenter.quitGroup(currentGroupId());
 		exitFromGroupDialog.dismiss();
 	}
 
